The general phone number check rejects every Taiwan mobile number, although the comments on the regional check claim to cover Hong Kong, Macau and Taiwan. Numbers in the local ten-digit 09 form should count as valid phone numbers, so those users are treated like the others.

isPhoneNumber is true when one of two checks passes, and its own comment says what they cover: an 11-digit mainland pattern and an 8-digit pattern. A Taiwan mobile number written locally has ten digits and starts with 09, so it fits neither length. The comment above the regional check still says 港澳台, which includes Taiwan, while the name isHongKongOrMacauNumber promises only the other two. The name matches the behaviour, and the comment is what misleads.

I could widen the regional pattern to take the 09 form as well, but then a method named for Hong Kong and Macau would answer true for Taiwan, and anyone calling it directly would get a different result. A separate isTaiwanMobileNumber keeps each region's rule on its own, in the shape the class already uses: one pattern, compiled and matched against the whole string. isPhoneNumber then asks it last, after the two existing checks, so anything accepted today is still accepted by the same check. The regional comment shrinks to 港澳, and the comment in isPhoneNumber has to name the third pattern.

Take "0912345678". Today isPhoneNumber gives false, because ten digits satisfy neither the 11-digit nor the 8-digit pattern. With the new check, 09 followed by eight digits matches and the result is true. "091234567" has only nine digits, so it is false now and stays false. I leave out the international form with +886 and numbers with separators: the new pattern wants bare digits only, and loosening that is a separate decision.

Callers of isPhoneNumber do notice the difference. The account-change screen combines it with the phone-bound flag, so a bound user whose name is such a number now passes that condition, which is the intent. The phone-binding screens use isMobileNumber and are not affected. Tests should pin "0912345678" as true through both isTaiwanMobileNumber and isPhoneNumber, nine and eleven digits starting with 09 as false, a ten-digit number starting with 08 as false, and one mainland and one 8-digit number as still true.

@@ -394,8 +394,10 @@
      * @return
      */
     public static boolean isPhoneNumber(String phone) {
-        // True if either the mainland 11-digit pattern or the 8-digit pattern matches.
-        return isChinaMobileNumber(phone) || isHongKongOrMacauNumber(phone);
+        // True if the mainland 11-digit pattern, the 8-digit pattern or the Taiwan 10-digit
+        // pattern matches.
+        return isChinaMobileNumber(phone) || isHongKongOrMacauNumber(phone)
+                || isTaiwanMobileNumber(phone);
     }
 
     /**
@@ -414,7 +416,19 @@
     }
 
     /**
-     * 判断港澳台手机正则表达式
+     * 判断台湾手机正则表达式
+     * true：正确
+     * false：错误
+     */
+    public static boolean isTaiwanMobileNumber(String phone) {
+        // Exactly 10 digits starting with 09: "0912345678" passes and "091234567" fails.
+        String telRegex = "^09\\d{8}$";
+        Pattern pattern = Pattern.compile(telRegex);
+        return pattern.matcher(phone).matches();
+    }
+
+    /**
+     * 判断港澳手机正则表达式
      * true：正确
      * false：错误
      */
